The school screen offers ten text items, and each one opens a web page. When the user comes back from a page, the menu looks exactly as it did before, so someone working through the lessons has to remember which ones they have already opened. We want items opened during the current visit to be shown faded, while staying readable and tappable so a page can be opened again. The fading should survive the activity being recreated, for example on rotation. Closing the screen and entering it afresh may start with a clean menu.

The screen is a menu: ten text items, each leading to a web page, with onClick choosing the title and address by view id. In the tech_fourth_tv case, the handler starts WebViewActivity and breaks, and nothing follows the switch. The activity therefore keeps no trace of the tap. With ten similar entries in two groups, a reader who returns from a page gets no help in finding where they left off.

The need is a small piece of per-screen state plus a visible sign of it. I keep the view ids of opened items in a list and lower the alpha of each opened item to 0.5. Alpha suits this because it works on any View, which is the type onClick receives, and needs no new colour, drawable or string. It also leaves the item's click listener alone, so a faded item still opens its page. Whether half opacity reads well against the real background is worth a look on a device, and having the value in one constant makes it cheap to tune.

The main design question is how long the marks should last. Writing them to preferences would keep them between visits, but the only identity the items have here is their resource id, and those numbers can change from one build to the next. Long-term storage would need a separate stable key per item and some rule for clearing old marks. Instance state covers what the task asks for, namely the trip to a page and back and a recreation in between, so I stop there.

Recreation needs explicit work, because a View does not save its own alpha. If I only called setAlpha on tap, a rotation would bring all ten items back at full strength. So onSaveInstanceState writes the id list into the bundle, and initData, which already receives savedInstanceState and does nothing with it, reads the list back and fades the matching views. I call super first when saving, so whatever the base class and the framework store is still stored.

Restoring depends on the layout being inflated by the time initData runs. The header comment already demands that for initView, and BaseActivity probably calls initView before initData and hands over the bundle it got in onCreate. That still has to be checked in the base class, since a null passed there would silently lose the marks on rotation. The restore step treats a null bundle as a first launch and returns, and it does the same if the bundle lacks the list.

One subtle point is an id that has no case. The comment on onClick promises that such an id does nothing when clicked, because the switch has no default. If I simply marked the item after the switch, that promise would break: the item would fade although no page had opened. I add a default branch that returns before the marking, so the behaviour for that situation stays as documented, and I reword the comment because its stated cause is no longer true.

Marking happens after the switch, not inside each case. Putting a call in every case would repeat it ten times and let a future item forget it. One call after the switch covers every case that breaks out normally, and it runs only after WebViewActivity.start has returned, so a launch that throws leaves the item unmarked.

Take a tap on tech_fourth_tv. Today the page titled with tech_class4 opens, and on return the item has the alpha it had before, which is 1.0 unless the layout says otherwise. With the change the same page opens with the same title, the item goes to 0.5, and the list holds that one id. A second tap opens the page again and leaves the list at one entry, because the id is added only when absent. If the activity is then recreated, the new instance finds the id in the bundle and fades that item, while school_first_tv stays as the layout draws it.

While restoring, I look each id up with findViewById and skip any that gives no view. Saved state could conceivably outlive an app update that renumbered the ids, and losing a mark is much better than failing to open the menu. Restored items go through the same marking method as tapped ones, so they land in the new instance's list too and survive a second rotation.

For callers nothing moves: MineFragment starts the screen with just a context, and that entry point is untouched. A test should click an item and expect the page intent as before plus an alpha of 0.5, with a neighbouring item unchanged. It should then save the state, build a second activity from that bundle and expect the same item faded there. A fresh launch without a bundle should show no faded items.

@@ -2,7 +2,9 @@
  * Shows a menu of ten text items in two groups and opens each item's web page in WebViewActivity
  * with a matching title. ButterKnife.bind in initView wires every id listed in @OnClick to onClick
  * through the companion ViewBinder, so the layout must already be inflated when initView runs.
- * onClick picks the title string and page address by view id.
+ * onClick picks the title string and page address by view id, then fades the item so that the
+ * pages already opened stand out. The faded items survive a recreation of the activity but are
+ * forgotten once the screen is closed.
  */
 package com.obmelix.gold.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -18,6 +22,14 @@
 import com.obmelix.gold.R;
 
 public class SchoolActivity extends BaseActivity {
+    // Saved-state key for the view ids of the items opened so far.
+    private static final String STATE_OPENED_ITEMS = "opened_items";
+    // Faded enough to tell from an unopened item, but still readable.
+    private static final float OPENED_ITEM_ALPHA = 0.5f;
+
+    // View ids of the opened items, each once, in the order they were first opened.
+    private final ArrayList<Integer> openedItems = new ArrayList<>();
+
     public static void start(Context context) {
         // Explicit intent with no extras; the screen needs no input from the caller.
         Intent intent = new Intent();
@@ -40,11 +52,48 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getTitleBar().setTitle(R.string.school_title);
+        restoreOpenedItems(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ITEMS, openedItems);
+    }
+
+    /**
+     * Fades the items that were opened before the activity was recreated. Views do not save their
+     * own alpha, so it has to be set again here. On a first launch there is nothing to restore.
+     */
+    private void restoreOpenedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedItems =
+                savedInstanceState.getIntegerArrayList(STATE_OPENED_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        for (Integer id : savedItems) {
+            View item = findViewById(id);
+            // Skip an id that no longer matches a view in the layout.
+            if (item != null) {
+                markOpened(item);
+            }
+        }
+    }
+
+    /** Fades an item and remembers its id; marking the same item again changes nothing. */
+    private void markOpened(View item) {
+        item.setAlpha(OPENED_ITEM_ALPHA);
+        if (!openedItems.contains(item.getId())) {
+            openedItems.add(item.getId());
+        }
     }
 
     /**
      * Adding an item needs its id both in this list and as a case below. An id listed here without
-     * a case does nothing when clicked, since the switch has no default.
+     * a case does nothing when clicked, since the default returns before the item is marked.
      */
     @OnClick({R.id.school_first_tv, R.id.school_second_tv, R.id.school_third_tv,
             R.id.school_fourth_tv, R.id.school_fifth_tv,
@@ -103,6 +152,12 @@
                 WebViewActivity.start(this, getString(R.string.tech_class4),
                         "http://m.webdemo.example/technicalClass-APP-4.html");
                 break;
+
+            default:
+                // No page was opened, so the item must not be marked as opened.
+                return;
         }
+
+        markOpened(v);
     }
 }
